An automation can be put together with missing or malformed parts and nothing says so. A condition without its detail, an action without a type, an empty action list, or an action value other than "0"/"1" is only noticed later. By then it shows up as a bare NullPointerException somewhere in the screens, or as a rejection from the server that does not say which entry is wrong. Before an automation is sent on add or update, callers need a way to check it. The check should fail with a message that names the exact condition or action and the missing or bad field.

The data holder is a set of plain field-and-accessor classes. DataBean holds the two lists, ConditionsBean pairs condType with a DetailBean, ActionsBean pairs actionType with a DetailBeanX, and DetailBeanX carries dsn, propertyKey and metadataValue. Nothing enforces that these pieces are present. The comments already describe the traps: the lists are null until set, a fresh condition's getDetail().getPropertyCode() throws a NullPointerException, and metadataValue is meant to be "0" or "1". A caller can still build a DataBean that breaks every one of those expectations. The bean is then serialised and sent as is on add and update.

The missing piece is one place that states what a complete automation is and reports the first violation clearly. I put it on DataBean, because that object is what gets serialised for add and update. It walks both lists and hands each element a label such as "conditions[0]" or "actions[1]". The element checks then prefix every message with that label. One exception then carries the failing field, the index, and for a detail the path "actions[1].detail". Today a null propagates and the caller has to guess which element it came from.

I considered validating in the setters instead, for example rejecting a metadataValue outside "0"/"1" in setMetadataValue. That is the wrong place. The screens build these objects step by step, so intermediate states are legitimately incomplete. Gson also fills the fields reflectively and never calls the setters, so setter checks would not cover parsed data anyway. Throwing from a setter would also change behaviour for callers that set values today without trouble. An explicit check that a caller runs before sending leaves all existing calls unchanged.

The element checks are private methods on the nested classes. The enclosing DataBean can still call them, because private members are visible across one top-level class. Keeping them private also matters for DetailBeanX, which is Serializable and travels in bundles and intents. Private methods do not take part in the default serialVersionUID computation, so previously serialised instances stay readable. A public method there would shift the computed UID.

The rules themselves follow the comments. A condition needs a non-empty condType, a detail, and a propertyCode on that detail. condType still is not tied to any known set of codes, so that comment stays true. An action needs a non-empty actionType and a detail. The class can read actionType internally even though it offers no getter, which is a good reason for the check to live here. The detail needs a non-empty propertyKey and a metadataValue of exactly "0" or "1". dsn is deliberately left unchecked, since its comment says it may stay null and is read through getDsn with a fallback. The conditions list must be set but may be empty. The actions list must be set and non-empty: an automation with nothing to do is probably what the edit screen guards against when it tests getActions().size() == 0. A null element in either list gets its own message rather than a NullPointerException inside the loop.

Two examples. First, an action whose detail has propertyKey "power" and metadataValue "on". Under the present lines nothing objects, and the bean is serialised and sent. With the new check the caller gets an IllegalStateException reading: actions[0].detail: metadataValue must be "0" or "1", was "on". Second, a DataBean whose conditions list holds one ConditionsBean with condType set and no detail. Today the first reader that calls getDetail().getPropertyCode() dies with a NullPointerException and no context. The check instead reports "conditions[0]: detail is not set" before anything is sent.

Nothing else in the class has to change. No getter, setter, field or serialised shape is touched, so the JSON that add and update produce is identical. Existing callers compile and behave as before until they choose to run the check. Wiring it into the manager's add and update paths would be a separate step in another class.

A test should build a complete automation and confirm the check passes. Then it should break one thing at a time and compare the exact messages: a null actions list, an empty one, a null element, a missing condType, a missing condition detail or propertyCode, a missing actionType or action detail, an empty propertyKey, and metadataValue null or "2". It should also confirm that a null dsn does not fail, and that an empty conditions list is accepted.

@@ -157,6 +157,32 @@
         }
 
         /**
+         * Checks that this automation is complete enough to send on add or update. Throws an
+         * IllegalStateException whose message names the first bad part, for example
+         * "actions[1]: detail is not set". dsn is not required; an empty conditions list is allowed.
+         */
+        public void validate() {
+            if (conditions == null) {
+                throw new IllegalStateException("conditions are not set");
+            }
+            if (actions == null || actions.isEmpty()) {
+                throw new IllegalStateException("an automation needs at least one action");
+            }
+            for (int i = 0; i < conditions.size(); i++) {
+                if (conditions.get(i) == null) {
+                    throw new IllegalStateException("conditions[" + i + "] is null");
+                }
+                conditions.get(i).validate("conditions[" + i + "]");
+            }
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == null) {
+                    throw new IllegalStateException("actions[" + i + "] is null");
+                }
+                actions.get(i).validate("actions[" + i + "]");
+            }
+        }
+
+        /**
          * A condition: its type code and the chosen value (propertyCode).
          */
         public static class ConditionsBean {
@@ -186,6 +212,18 @@
                 this.detail = detail;
             }
 
+            private void validate(String where) {
+                if (condType == null || condType.isEmpty()) {
+                    throw new IllegalStateException(where + ": condType is not set");
+                }
+                if (detail == null) {
+                    throw new IllegalStateException(where + ": detail is not set");
+                }
+                if (detail.getPropertyCode() == null) {
+                    throw new IllegalStateException(where + ": detail has no propertyCode");
+                }
+            }
+
             public static class DetailBean {
                 private String propertyCode;
 
@@ -223,6 +261,16 @@
 
             public void setDetail(DetailBeanX detail) {
                 this.detail = detail;
+            }
+
+            private void validate(String where) {
+                if (actionType == null || actionType.isEmpty()) {
+                    throw new IllegalStateException(where + ": actionType is not set");
+                }
+                if (detail == null) {
+                    throw new IllegalStateException(where + ": detail is not set");
+                }
+                detail.validate(where + ".detail");
             }
 
             /**
@@ -274,6 +322,16 @@
                 public void setMetadataValue(String metadataValue) {
                     this.metadataValue = metadataValue;
                 }
+
+                private void validate(String where) {
+                    if (propertyKey == null || propertyKey.isEmpty()) {
+                        throw new IllegalStateException(where + ": propertyKey is not set");
+                    }
+                    if (!"0".equals(metadataValue) && !"1".equals(metadataValue)) {
+                        throw new IllegalStateException(where + ": metadataValue must be \"0\" or \"1\", was "
+                                + (metadataValue == null ? "null" : "\"" + metadataValue + "\""));
+                    }
+                }
             }
         }
     }
